When a favorite request comes back, the post detail screen ignores the state the server reports and always assumes the requested state took hold. If the server answers that the post is still (un)favorited, the screen shows the wrong state, shifts the count anyway and says "已收藏" or "已取消收藏". The screen should trust the reported state and tell the user the change did not apply.

In the favorite branch of onSuccess the reply is cast to a Boolean named bool, and then bool is never read. The post's favorited flag is set straight from targetState. The favoriteCount goes up by one for a favorite, or down by one for an unfavorite when it is above zero. The tip is picked from targetState alone. So the only thing the server's answer decides is whether onSuccess runs at all. Whatever favorite state it reports is thrown away, and the screen and the server can drift apart until the post is reloaded.

I want the reported flag to win when it is present and differs from the request. I treat that case as the request not having taken effect. The post takes the reported state and bindPost refreshes the views. The count stays as it was, because nothing changed on the server. The tip says the change did not apply and names the state the post is still in. When bool is null, for example because the reply carried no flag, or when it matches targetState, everything runs exactly as today, including the count rule and the two existing tip texts.

I could compute the new state as "bool if present, else targetState" and then adjust the count whenever that state differs from post.favorited. But I don't know whether the activity flips post.favorited optimistically before it sends the request. Keying the count on the old flag could then stop it moving for ordinary favorites, so I keep the existing count logic untouched on the agreeing path. I move the tip choice into a small private static helper that takes the requested and reported states, which keeps the branch readable and lets both paths share one wording rule. The header comment describes the success behaviour, so it has to gain a sentence on the disagreeing case. The follow branch already reads its reply, so it stays as it is. Callers construct the callback the same way and see no difference unless the server disagrees.

Take targetState true, a post with favorited false and favoriteCount 5, and a reply of Boolean.FALSE. Today the post ends up favorited with count 6 and the tip "已收藏". With the new lines it stays unfavorited with count 5, and the tip is "操作未生效，仍未收藏". With a reply of Boolean.TRUE both versions give favorited true, count 6 and "已收藏". For targetState false with a reply of TRUE and count 3, the new lines keep the post favorited at 3 and show "操作未生效，仍为已收藏", where today it would drop to 2.

A test should cover four things. A null reply keeps today's results. An agreeing reply changes the count in the requested direction. A disagreeing reply in each direction leaves the count untouched and sets favorited to the reported value. The unfavorite path still never takes the count below zero.

@@ -2,7 +2,9 @@
  * Handles the reply to a favorite or follow request from the post detail screen: kind 0 covers
  * favoriting, any other kind covers following. targetState is the state the user asked for; on
  * success the activity's post or follow fields are set, its views refreshed and a tip shown, and
- * on error or failure a tip shows the message.
+ * on error or failure a tip shows the message. A favorite reply that reports a state other than
+ * the requested one is taken as the request not having taken effect: the reported state is kept,
+ * the favorite count is left as it was and the tip says the change did not apply.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Picks the tip for a favorite reply. reported is the state the server answered with, or null
+     * when the reply carried none, in which case the requested state counts as applied.
+     */
+    private static String favoriteTip(boolean requested, Boolean reported) {
+        if (reported == null || reported.booleanValue() == requested) {
+            return requested ? "已收藏" : "已取消收藏";
+        }
+        return reported.booleanValue() ? "操作未生效，仍为已收藏" : "操作未生效，仍未收藏";
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
@@ -59,6 +72,14 @@
                 Boolean bool = (Boolean) obj;
                 Post post = this.activity.post;
                 if (post != null) {
+                    String tip = favoriteTip(this.targetState, bool);
+                    if (bool != null && bool.booleanValue() != this.targetState) {
+                        // The server kept a different state: show it and leave the count alone.
+                        post.favorited = bool.booleanValue();
+                        this.activity.bindPost(post);
+                        TipBar.showTip(this.activity, tip);
+                        return;
+                    }
                     post.favorited = this.targetState;
                     int i = post.favoriteCount;
                     if (this.targetState) {
@@ -67,7 +88,7 @@
                         post.favoriteCount = i - 1;
                     }
                     this.activity.bindPost(post);
-                    TipBar.showTip(this.activity, this.targetState ? "已收藏" : "已取消收藏");
+                    TipBar.showTip(this.activity, tip);
                     return;
                 }
                 return;
